The day wheel can end up empty when the first allowed day is later than the last day of the chosen month. The day-range refresh caps the requested end day to the month length, but it never checks the start day. For example, a lower limit of day 30 or 31 combined with February, or day 31 combined with a thirty-day month, produces an inverted range. The wheel then has no days and its selection is moved to a negative index. The refresh should always produce a valid, non-empty range of days inside the selected month.

Today `updateDayAdapter` picks one of four branches from the month and year: a thirty-one-day month, a thirty-day month, a leap-year February or a plain February. Each branch caps `endDay` to that month's length and then installs `new IntegerRangeAdapter(startDay, endDay)` on the day wheel. After that it compares the previously selected index with the adapter count and moves the selection to the last index if the old one no longer fits. The Javadoc states the weakness openly: "startDay is not checked."

That matters because `startDay` is not always 1. The date-change listener passes `wheelTimePicker.minDay` as the start whenever the wheel sits on the lower boundary year and month. The limit fields `minYear`, `minMonth` and `minDay` are public and set independently, so nothing ties `minDay` to the month it applies to. Take year 2023, month 2, startDay 30, endDay 31. The February branch lowers endDay to 28, and the adapter is built as (30, 28). I expect `IntegerRangeAdapter` to report a count of zero or less for an inverted range; that remains to be checked, but no sensible day list comes from it either way. Then the clamp at the end runs. curDay is at least 0, which is greater than count - 1, so `setCurrentItem` receives a negative index. The wheel shows nothing and reports a selection that maps to no day.

The same thing happens for month 4 with startDay 31 in any year, giving the range (31, 30). It also happens whenever a caller passes an endDay below startDay inside the month, for example when `maxDay` is smaller than `minDay`. The existing cap on `endDay` cannot help there, because it only ever lowers the end.

The fix belongs inside `updateDayAdapter`, not in every caller. The function is the one place that knows the month length, and callers already rely on it to fit `endDay`. Fitting `startDay` the same way keeps the contract in one spot. I want the range to satisfy 1 ≤ startDay ≤ endDay ≤ month length. The steps in order are: cap endDay to the month length, cap startDay to the month length, raise startDay to 1 if it is below 1, and finally raise endDay to startDay if it is still below it. Because startDay has already been capped, raising endDay to it never pushes endDay past the month end. Whenever the original range was already valid, none of the last three steps changes anything.

The code suggests another option: fall back to the full month (1 to length) when the start day overshoots. I am not taking it. It would offer days before the configured lower limit, which goes against what `minDay` means. Clamping to the last day of the month gives the nearest date the configuration can honour. It also mirrors how `endDay` is already capped, so the two ends of the range behave alike.

The four branches differ only in the number they cap to, and I need that number twice now. So I am moving the month-length decision into a small private static helper, `daysInMonth`. It returns 31, 30, 29 or 28 using exactly the same tests as before: `String.valueOf(month)` looked up in the two lists, then the Gregorian leap rule for anything else. The note about "4" versus "04" moves with that lookup. The four near-identical `setAdapter` calls collapse into a single one after the clamping. The helper is private, so no outside name changes. The public signature of `updateDayAdapter` stays as it is, so every existing call compiles unchanged.

Under the new rules, year 2023, month 2, startDay 30, endDay 31 gives a month length of 28. endDay becomes 28 and startDay becomes 28, so the adapter is (28, 28) with one day. If curDay was 5, it is greater than 0 and the selection moves to index 0, which is day 28. For year 2024, month 2, startDay 1, endDay 31, the length is 29 and the adapter is (1, 29), exactly what the old leap-year branch built, with the same clamp afterwards. The listener's calls that pass 1 and 31, or `minDay` and 31 for a valid start date, therefore get the same adapter as today.

Some comments have to follow the change. The class header should say that the refresh fits the requested day range into the month. The Javadoc on `updateDayAdapter` must drop "startDay is not checked" and describe the new limits. The comment above the final clamp can add that the adapter always holds at least one day, so the target index is never negative. The worked example in that comment, index 30 moving to 27 for a 28-item adapter, stays true as written.

Some edge cases remain. A startDay of 0 or a negative value is raised to 1. An endDay of 0 or below becomes equal to startDay, so the wheel shows a single day instead of nothing. A month missing from both lists is still treated as February, as before. The curDay read and the final clamp keep their places and logic, so the selection handling only differs in that it can no longer receive a negative target.

Tests should pin down several cases. February 2023 with (30, 31) should yield a single-item adapter starting at 28. April with (31, 31) should yield day 30. A range whose endDay is below startDay inside the month should collapse to startDay. Ordinary ranges in 31-day, 30-day, leap and non-leap February months should produce the same starts and ends as before. The century years 1900 and 2000 should give 28 and 29 days respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds the six wheels of a date-time picker, with their limits and a text size. updateDayAdapter
- * refills the day wheel for a chosen year and month. applyTextSize applies the stored size to
- * every wheel.
+ * refills the day wheel for a chosen year and month, fitting the requested day range into that
+ * month. applyTextSize applies the stored size to every wheel.
  */
 package unnamed;
 
@@ -47,39 +47,53 @@
     /**
      * thirtyOneDayMonths and thirtyDayMonths hold those months as month-number strings. Any other
      * month is February under the Gregorian leap rule: divisible by 4 and not by 100, or divisible
-     * by 400. endDay is capped to the month length; startDay is not checked.
+     * by 400. endDay is capped to the month length. startDay is raised to 1 if it is below 1 and
+     * lowered to the month length if it lies past the end of the month, and endDay is raised to
+     * startDay if it would otherwise fall below it, so the day wheel always gets a non-empty range.
      */
     public static void updateDayAdapter(WheelTimePicker wheelTimePicker, int year, int month, int startDay, int endDay, List thirtyOneDayMonths, List thirtyDayMonths) {
         // Read before the adapter is swapped, so the selection can be clamped afterwards.
         int curDay = wheelTimePicker.dayWheel.getCurrentItem();
-        // Months are matched as String.valueOf(month), so the lists must hold "4", not "04".
-        if (thirtyOneDayMonths.contains(String.valueOf(month))) {
-            if (endDay > 31) {
-                endDay = 31;
-            }
-            wheelTimePicker.dayWheel.setAdapter(new IntegerRangeAdapter(startDay, endDay));
-        } else if (thirtyDayMonths.contains(String.valueOf(month))) {
-            if (endDay > 30) {
-                endDay = 30;
-            }
-            wheelTimePicker.dayWheel.setAdapter(new IntegerRangeAdapter(startDay, endDay));
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            if (endDay > 29) {
-                endDay = 29;
-            }
-            wheelTimePicker.dayWheel.setAdapter(new IntegerRangeAdapter(startDay, endDay));
-        } else {
-            if (endDay > 28) {
-                endDay = 28;
-            }
-            wheelTimePicker.dayWheel.setAdapter(new IntegerRangeAdapter(startDay, endDay));
+        int lastDayOfMonth = daysInMonth(year, month, thirtyOneDayMonths, thirtyDayMonths);
+        // The requested range is fitted into the month: endDay is capped to the month length,
+        // startDay is kept between 1 and that length, and endDay never falls below startDay.
+        if (endDay > lastDayOfMonth) {
+            endDay = lastDayOfMonth;
         }
+        if (startDay > lastDayOfMonth) {
+            startDay = lastDayOfMonth;
+        }
+        if (startDay < 1) {
+            startDay = 1;
+        }
+        if (endDay < startDay) {
+            endDay = startDay;
+        }
+        wheelTimePicker.dayWheel.setAdapter(new IntegerRangeAdapter(startDay, endDay));
         // Keeps the selection in range when the month gets shorter. If index 30 was selected and
         // the new adapter has 28 items, the wheel moves to index 27, the last one. A smaller index
-        // is left unchanged.
+        // is left unchanged. The adapter holds at least one day, so the target is never negative.
         if (curDay > wheelTimePicker.dayWheel.getAdapter().getCount() - 1) {
             wheelTimePicker.dayWheel.setCurrentItem(wheelTimePicker.dayWheel.getAdapter().getCount() - 1);
         }
+    }
+
+    /**
+     * Returns the number of days in the given month. Months are matched as String.valueOf(month),
+     * so the lists must hold "4", not "04". Any other month is February under the Gregorian leap
+     * rule.
+     */
+    private static int daysInMonth(int year, int month, List thirtyOneDayMonths, List thirtyDayMonths) {
+        if (thirtyOneDayMonths.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (thirtyDayMonths.contains(String.valueOf(month))) {
+            return 30;
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
     }
 
     /**
